Every page that reports browsing time to UT does so on a fixed two-minute cycle, because the period is written straight into the timer scheduling in the base activity. A page that needs a shorter or longer cycle, such as a detail or playback page, cannot choose its own without copying the timer code. Pages should be able to set their own gap between reports, and the change should apply at once if the page is already in the foreground. Pages that set nothing keep today's two-minute cycle and the same 200 ms first tick.

Today startTimerForUt first cancels any running timer. If mPageType is nonzero, it creates a BaseActTimerTask and schedules it with a 200 ms delay and a period of 2 * 60 * 1000. Both numbers are literals in the call, so every subclass with a nonzero mPageType gets a tick after 200 ms and then one every 120000 ms. Each tick sends REPORT_FOR_UT_MSG to the handler, which calls reportForUT. The subclass controls which page it is, through mPageType, mPageId and setPageName, but it has no say over how often the report fires.

The fix is to keep the period per page in a private field that starts at the current value, and let subclasses change it through a protected setter. I also give the two numbers names: DEFAULT_REPORT_INTERVAL holds 2 * 60 * 1000, and REPORT_FIRST_DELAY holds 200. The scheduling call then reads REPORT_FIRST_DELAY and mReportInterval instead of literals. Its comment, which spells out 120000 ms, has to be rewritten to say the period is that value only until setReportInterval changes it. The class header describes the timer, so it gains one sentence about the configurable gap.

The code itself suggests another route: make the interval an overridable method, in the same way reportForUT is overridable. I prefer a stored value with a setter. startTimerForUt runs from onResume, and a subclass often only learns what it is showing after loading data. MovieDetailActivity already works this way: it calls setPageName and then restartTimerForUt once it knows its content. A setter fits that pattern. It can also react when the page is already resumed, which an overridden method cannot do.

That reaction is the main decision. If setReportInterval is called while timer is non-null, the page is in the foreground with a ticking timer. The setter calls restartTimerForUt so the new gap applies now instead of at the next resume. Side effect: the first tick comes after 200 ms again, so the page reports once more shortly after the change. To keep that from happening needlessly, the setter returns early when the normalised value equals the current one. If it is called before onResume, for example in onCreate, timer is still null. The value is only stored, and the next startTimerForUt picks it up.

Timer.schedule throws IllegalArgumentException for a period of 0 or less. An unchecked value would crash onResume later, far from the call that caused it. So the setter maps any value of 0 or less back to DEFAULT_REPORT_INTERVAL. The field comment says the value is always greater than 0, and nothing else writes to it. I add a protected getReportInterval so subclasses can read the value back. Nothing existing is renamed. restartTimerForUt, stopTimerForUt, setPageName and reportForUT keep their signatures, so the existing subclass calls still compile and behave as before.

Examples. A page with mPageType 1 that never calls the setter: today its task is scheduled with (200, 120000), and afterwards with (REPORT_FIRST_DELAY, mReportInterval), which is also (200, 120000). Nothing changes for it. Now a page that calls setReportInterval(30000) while resumed. Today it has no such option and ticks at 200 ms, 120200 ms and so on. Afterwards the old timer is cancelled and a new one is scheduled with (200, 30000), so reports fire 200 ms after the call and then every 30 s. A call of setReportInterval(0) stores 120000. If the stored value was already 120000, it returns without touching the timer.

Edge cases. A page with mPageType 0 never has a timer, so the setter only stores the value. If a subclass sets mPageType to 0 and then changes the interval while an old timer is running, restartTimerForUt stops that timer and does not start a new one, which matches what onResume would do. onPause still calls stopTimerForUt, so the stored interval survives pause and resume and is applied again on the next startTimerForUt.

A test should check four things. First, a fresh activity reports getReportInterval as 120000. Second, non-positive values fall back to that default. Third, setting a new value while resumed replaces the timer with one scheduled at the new period, and setting the same value leaves the running timer alone. Fourth, a value set before onResume is used by the first schedule.

@@ -4,7 +4,8 @@
  * starts the timer; onPause stops it and writes this page's id and name to the application object.
  * Each tick posts REPORT_FOR_UT_MSG to a handler, which calls reportForUT, and that reports only
  * when mPageType is 1. Subclasses set mPageType and the page name before onResume for these to
- * take effect.
+ * take effect. The gap between ticks is two minutes unless a subclass changes it with
+ * setReportInterval.
  */
 package com.pelnovel.snm.view;
 
@@ -42,6 +43,12 @@
 	
 	/** 上报数据到 UT */
 	protected static final int REPORT_FOR_UT_MSG = 10001;
+	/** Default gap between two UT reports: 2 * 60 * 1000 = 120000 ms. */
+	protected static final long DEFAULT_REPORT_INTERVAL = 2 * 60 * 1000;
+	/** The first tick comes this many ms after the timer starts. */
+	private static final long REPORT_FIRST_DELAY = 200;
+	/** Gap in ms between two ticks for this page; always greater than 0. */
+	private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 	protected String mPageId;
 	protected String mPageName;
 	/**
@@ -133,6 +140,26 @@
 		mPageName = pageName;
 	}
 	
+	/**
+	 * Sets the gap in ms between two UT reports for this page. A value of 0 or less falls back to
+	 * DEFAULT_REPORT_INTERVAL. If the timer is already running and the gap changes, the timer is
+	 * restarted so the new gap applies at once; its first tick then comes after 200 ms again.
+	 */
+	protected void setReportInterval(long intervalMs) {
+		long interval = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL;
+		if (interval == mReportInterval) {
+			return;
+		}
+		mReportInterval = interval;
+		if (timer != null) {
+			restartTimerForUt();
+		}
+	}
+	
+	protected long getReportInterval() {
+		return mReportInterval;
+	}
+	
 	class BaseActTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -147,9 +174,10 @@
 		
 		if (mPageType != 0) {
 			timeTask = new BaseActTimerTask();
-			// First tick after 200 ms, then every 2 * 60 * 1000 = 120000 ms.
+			// First tick after REPORT_FIRST_DELAY (200 ms), then every mReportInterval ms, which
+			// is 120000 ms unless setReportInterval changed it.
 			timer = new Timer(false);
-			timer.schedule(timeTask, 200, 2 * 60 * 1000);
+			timer.schedule(timeTask, REPORT_FIRST_DELAY, mReportInterval);
 		}
 	}
 
